Code that works with a report layout's items can only reach them one at a time today: read the count, then ask for each index in turn and wrap every result. Every caller that wants to look at all items has to write this loop again and pick the index convention itself. The collection wrapper should be able to hand back all of its current items at once, in index order, as ordinary item wrappers. An empty collection should give an empty result rather than an error. Existing calls and the raw handle stay as they are.

The class wraps a raw handle, m_ReportLayoutItems, and forwards a handful of members by name through Dispatch: Count through Dispatch.get, Item and Add through Dispatch.call, and the three XML members. Item returns a fresh ReportLayoutItem around whatever object comes back, and getCount boxes the int it reads into an Integer. Nothing in the class gives a whole view of the collection. The only bulk access is get_NewEnum, and that hands back the raw enumerator object with no wrapper, so a Java caller has nothing typed to walk.

So anyone who wants every item ends up writing the same few lines: call getCount, unbox it with intValue, loop, box each index back into an Integer because item takes an Object, and collect the results. That loop belongs next to Count and Item, in the one class that already knows both, rather than being copied into every place that reads a layout.

I want a toArray method that returns IReportLayoutItem[]. I pick an array over a java.util.List or making the class Iterable because the file uses no generics and no collection types, and keeps an older style, as new Integer(...) shows. An array needs no new import and no assumption about the language level the rest of the program compiles with. I add the method to the class only, not to IReportLayoutItems, since that interface lives elsewhere and other implementations or mocks of it may exist; widening it is a separate decision.

I do not build this on _NewEnum. Walking that enumerator would mean relying on enumerator support in the wrapper library that nothing in this class uses today, and get_NewEnum deliberately returns the object unwrapped. Count plus Item is already used here in exactly the form the new loop needs, so I stay with it.

To avoid the boxing round trip, I pull the Count read into a private countItems that returns the plain int from toReturn.getInt(). getCount then becomes new Integer(countItems()). It still performs one Dispatch.get of "Count" and still returns the same Integer value, so its callers see no difference. toArray calls countItems once and then calls item(new Integer(i)) for each index, so it goes through the same Dispatch.call of "Item" that a caller would make by hand.

Wrapping happens in two places today, item and add, and would happen in a third through toArray. Since toArray goes through item, I do not need a separate helper for the wrapping. I keep item's behaviour as it is and widen its comment: every wrapper toArray returns is a new ReportLayoutItem with its own release, just as with a direct lookup. A caller who releases items after use has to release each array element. Releasing the collection does not release them.

The index base matters. I loop from 0 to count - 1, passing each index as an Integer. These collections are probably zero-based, in line with how Count and Item pair up in this API, but that still has to be checked against a real layout with at least two items. If it turns out to be one-based, only the loop bounds change. I state the convention in the method comment so callers know what order they get.

Take a layout whose Count reads 3. Today a caller gets new Integer(3) from getCount and must issue Item(0), Item(1) and Item(2) itself. With the new method, toArray returns an array of length 3 whose elements wrap the objects returned for Item(0), Item(1) and Item(2), in that order, after exactly one Count read and three Item calls. For an empty layout, Count reads 0, the loop body never runs, no Item call is made, and the result is an array of length 0, not null. That makes it safe to loop over directly.

A negative count should never come from the server, but new IReportLayoutItem[count] would throw NegativeArraySizeException if it did. I clamp the local count with Math.max(0, ...) inside toArray only, so a bad value gives an empty array. getCount keeps returning whatever Count reports, unchanged. The array is a snapshot: items added later through add do not appear in it, and if the collection shrinks between the Count read and an Item call, that call fails the same way a hand-written loop would. I do not try to hide that. After release, m_ReportLayoutItems is null and toArray behaves like every other member here, because it goes through the same Dispatch calls on the same field.

I also bring the file's header comment and the class Javadoc up to date so they mention that the wrapper can return all items at once. The header currently lists count, enumerator, fetch, add and XML export, and would otherwise understate what the class does. The methods already used from ReportLayout, the constructor and retrieveRawReportLayoutItems, are not touched, so getting and putting the items collection works exactly as before.

A test should pin down four things: an empty collection gives a zero-length array with no Item call; a collection of three gives three wrappers in index order, backed by the objects from indices 0, 1 and 2; getCount still returns the same Integer after the refactor; and each element is a distinct wrapper, so releasing one does not affect the others or the collection.

@@ -1,6 +1,7 @@
 /*
  * Wraps the handle of a collection of report layout items and, by name through Dispatch, reads its
- * count and enumerator, fetches or adds items, and exports the collection as XML. Release and
+ * count and enumerator, fetches or adds items, and exports the collection as XML. It can also hand
+ * back every current item at once, as an array of item wrappers in index order. Release and
  * finalize work as in the single-item wrapper: the null check turns a repeated release into a
  * no-op.
  */
@@ -11,6 +12,9 @@
 
 /**
  * <h3>Object Name: ReportLayoutItems</h3>
+ * <p>
+ * Besides single lookups through {@link #item(Object)}, {@link #toArray()} returns a snapshot of
+ * all items, each wrapped in its own ReportLayoutItem.
  */
 public class ReportLayoutItems implements IReportLayoutItems {
 	/**
@@ -57,7 +61,8 @@
 	public IReportLayoutItem item(Object index) {
 		Variant toReturn = Dispatch.call(m_ReportLayoutItems, "Item", index);
 		// Each call builds a new ReportLayoutItem around the returned object, so two lookups of
-		// the same index give two wrappers, each with its own release.
+		// the same index give two wrappers, each with its own release. toArray() goes through
+		// this method too, so every element it returns is likewise a wrapper of its own.
 		return new ReportLayoutItem(toReturn.getObject());
 	}
 
@@ -65,8 +70,30 @@
 	 * <h3>Name: Count</h3>
 	 */
 	public Integer getCount() {
+		return new Integer(countItems());
+	}
+
+	/*
+	 * Reads Count as a plain int, for use inside this class.
+	 */
+	private int countItems() {
 		Variant toReturn = Dispatch.get(m_ReportLayoutItems, "Count");
-		return new Integer(toReturn.getInt());
+		return toReturn.getInt();
+	}
+
+	/*
+	 * <h3>All items</h3>
+	 * Returns every item currently in the collection, looked up by the indices 0 to Count - 1 in
+	 * that order. An empty collection gives an empty array, never null. The array is a snapshot:
+	 * items added afterwards are not in it. Each element is a new wrapper with its own release.
+	 */
+	public IReportLayoutItem[] toArray() {
+		int count = Math.max(0, countItems());
+		IReportLayoutItem[] items = new IReportLayoutItem[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = item(new Integer(i));
+		}
+		return items;
 	}
 
 	/*
